The page-visibility path in BaseFragment is harder to read than it should be. dispatchVisibility takes a second flag that every caller fills in but nothing ever reads. Because setUserVisibleHint passes true and the lifecycle callbacks pass false, a reader could think child fragments get notified, and they never do. The rule for when a page start or page end goes to Analytics is also written out twice, once in each tracking method, so the two could drift apart. I'd like this path simplified so the tracking rule exists in one place. Behaviour must not change for callers or subclasses.

Today every visibility change goes through the private dispatchVisibility(boolean isVisibleToUser, boolean dispatchToChildren). onPause and onResume call it with false as the second argument, and setUserVisibleHint calls it with true. The body only branches on isVisibleToUser, choosing onFragmentShow or onFragmentHide. dispatchToChildren is never read. The method's own comment already admits that only isVisibleToUser decides between show and hide. So the second argument is dead weight that looks meaningful: whoever reads setUserVisibleHint sees "true" and assumes child fragments are notified.

One option is to make the flag real by walking the child fragment manager and forwarding the hint. That would change behaviour. Nested pages would start reporting page starts and ends they never reported before, and this is meant to be a refactor. Since the flag has no effect, the honest fix is to drop it. The method is private, so no subclass or other class can depend on its signature. There are only three call sites, all in this class.

The second part is the tracking condition. trackPageStart and trackPageEnd each test forceTracking || isTrackingForced() before calling Analytics.onPageStart or Analytics.onPageEnd. A start and end reported under different rules would produce unbalanced page sessions. It is worth having one private predicate that both methods consult, so they cannot diverge. Both tracking methods stay public with the same boolean parameter. A subclass that overrides isTrackingForced is still respected, because the predicate calls it on each check rather than caching it. I'll make the predicate private so it cannot clash with anything a subclass already declares.

Examples under the current code: with the default isTrackingForced returning false, trackPageStart(false) from onFragmentShow reports nothing, and trackPageStart(true) calls Analytics.onPageStart with getPageName(). For a fragment without a "param_page_name" argument, that is the simple class name. Under the new code the predicate returns false for the first and true for the second, giving exactly the same two outcomes. Likewise, setUserVisibleHint(true) on a resumed fragment today runs dispatchVisibility(true, true), which runs onFragmentShow. Afterwards it runs dispatchVisibility(true), which runs onFragmentShow. On a fragment that is not resumed, neither version dispatches anything, because the isResumed() guard stays as it is.

The guards around the calls stay untouched. onPause and onResume still dispatch only while getUserVisibleHint() is true, and setUserVisibleHint still dispatches only while isResumed(). Those guards are what keep a single report per transition, and they are separate from the flag being removed. The comment above dispatchVisibility needs rewording. It should say that the caller decides whether a change is due and the method only picks show or hide. The comment on trackPageStart moves to the predicate and now covers both start and end, since it describes the shared rule.

Callers elsewhere are unaffected. The activities only use isBackHandled, and the fragment subclasses use showProgress, hideProgress, getLayoutResId, onCreateView and lazyLoad. None of these are touched. trackPageStart and trackPageEnd keep their names and parameters, so any subclass calling them with true still forces a report.

The edit points are the dispatchVisibility declaration and its comment, and the trackPageStart/trackPageEnd pair. The onFragmentReady method sits between trackPageStart and trackPageEnd unchanged. The remaining points are the adjacent onPause and onResume calls and the call in setUserVisibleHint.

A test should pin the behaviour that must survive. It needs a subclass whose isTrackingForced returns true, so that resume with a true hint and pause each report once. With the default false, neither onFragmentShow nor onFragmentHide reports, while trackPageEnd(true) still does. Calling setUserVisibleHint before the fragment is resumed must produce no show or hide at all.

@@ -45,10 +45,10 @@
     private String pageName;
 
     /**
-     * Shared by the lifecycle callbacks and setUserVisibleHint; only isVisibleToUser decides
-     * between show and hide.
-     */
-    private void dispatchVisibility(boolean isVisibleToUser, boolean dispatchToChildren) {
+     * Shared by the lifecycle callbacks and setUserVisibleHint; the caller decides whether a
+     * change is due, and this only picks between show and hide.
+     */
+    private void dispatchVisibility(boolean isVisibleToUser) {
         if (isVisibleToUser) {
             onFragmentShow();
         } else {
@@ -65,11 +65,16 @@
     }
 
     /**
-     * With both defaults false, the call from onFragmentShow reports nothing unless a subclass
-     * overrides isTrackingForced or a caller passes true.
-     */
+     * Single rule for both page start and page end: report when the caller forces it or the
+     * subclass opts in through isTrackingForced. With both defaults false, the calls from
+     * onFragmentShow and onFragmentHide report nothing.
+     */
+    private boolean shouldTrack(boolean forceTracking) {
+        return forceTracking || isTrackingForced();
+    }
+
     public void trackPageStart(boolean forceTracking) {
-        if (forceTracking || isTrackingForced())
+        if (shouldTrack(forceTracking))
             Analytics.onPageStart(getContext(), getPageName());
     }
 
@@ -84,7 +89,7 @@
     }
 
     public void trackPageEnd(boolean forceTracking) {
-        if (forceTracking || isTrackingForced())
+        if (shouldTrack(forceTracking))
             Analytics.onPageEnd(getContext(), getPageName());
     }
 
@@ -226,7 +231,7 @@
         // Only a fragment whose hint is true reports an end here, matching onResume, so hidden
         // pages never get a start or end from the lifecycle.
         if (getUserVisibleHint())
-            dispatchVisibility(false, false);
+            dispatchVisibility(false);
     }
 
     @Override
@@ -234,7 +239,7 @@
         logger.debug("onResume");
         super.onResume();
         if (getUserVisibleHint())
-            dispatchVisibility(true, false);
+            dispatchVisibility(true);
     }
 
     @Override
@@ -269,7 +274,7 @@
         // Before resume, onResume does the dispatch, so checking here avoids a report before the
         // fragment is running and a second report at resume.
         if (isResumed()) { // fragment have been created
-            dispatchVisibility(isVisibleToUser, true);
+            dispatchVisibility(isVisibleToUser);
         }
     }
 }
